Login retries in ImHelp are counted in one place for all logins. When two logins overlap, one can give up early and show its error toast while the other gets extra attempts. Each loginIm call should have its own allowance of three retries, whatever other logins are doing, so that failure handling is predictable. A single login that runs alone should behave as it does today.

loginRetryNumber is a private property of the ImHelp object, so every login chain reads and writes the same counter. In onError, a value below 3 is incremented and another attempt starts. Otherwise the error is printed and toasted, and the counter goes back to 0. onSuccess also sets it to 0. This is only correct if one chain runs at a time, and nothing in these lines enforces that. Both LoginViewModel and UserManager call loginIm, so two chains can probably be in flight together when the SDK reports its results asynchronously.

Take two chains, A and B, that always fail, with their callbacks alternating from a counter of 0. A's first failure moves the counter to 1, B's first to 2 and A's second to 3. B's second failure then sees 3, so B toasts and stops after two attempts, and it resets the counter to 0. A continues from that 0: its next three failures move the counter to 1, 2 and 3, and only its sixth failed attempt ends the chain. A success in one chain has a similar effect, because it gives the other chain a fresh allowance. A chain whose callback never arrives can also leave a non-zero count behind for the next login.

The number of retries belongs to a single loginIm call, so I want it to travel with that call. loginWithRetry already passes its credentials and callback to itself on each retry, and a retryNumber parameter fits the same pattern. With a default of 0, the existing three-argument call from loginIm stays valid, and the public signature does not change. The alternative is to keep the property and refuse or queue a second login while one is running. That would change what callers get, because a second onSuccess could be delayed or dropped, and it would need extra state that has to be cleared correctly on every path. Without the shared property, both resets become unnecessary.

In the example above, A and B now each see retryNumber values of 0, 1, 2 and 3 on their own failures. Each therefore makes four attempts and shows one toast, regardless of the order of the callbacks. A single chain that starts from 0 gives the same result as today: the failures at 0, 1 and 2 start another attempt at once, and the failure at 3 prints and toasts. The listener setup, the profile push and the caller's callback keep their order on success. The comments that describe a shared counter or its reset have to change as well, since they would otherwise be false.

A test should replace the login call with a fake that holds its callbacks. It should interleave two failing chains and check that there are four attempts and one toast for each. A second case should let one chain succeed while the other is partway through its retries, and check that the failing chain still stops at its fourth attempt. A lone failing login is worth pinning at four attempts too, so that the limit itself does not drift.

@@ -2,8 +2,8 @@
  * Wraps the Tencent Cloud IM SDK and TUIKit behind one singleton. Most public methods forward a
  * request to a V2TIM manager and turn its callback into optional Kotlin lambdas, passing the SDK
  * error text, or a fixed fallback, to onFail. Login runs from loginIm into loginWithRetry. On
- * success it resets the shared retry counter, registers exactly one SDK listener, pushes the local
- * profile and then calls the caller back. That listener logs the user out when kicked offline or
+ * success it registers exactly one SDK listener, pushes the local profile and then calls the
+ * caller back. That listener logs the user out when kicked offline or
  * when the signature expires. The init block runs once, on first access to the object, and edits
  * the global TUIChat configuration and face group list.
  */
@@ -48,11 +48,6 @@
      * Prefix for the debug lines written by the SDK listener and by the final login failure.
      */
     val TAG = "ImHelp"
-    /**
-     * Shared by every login chain, not kept per call. It stays between 0 and 3 and is reset to 0
-     * both on success and when retries run out, so each new chain normally starts from 0.
-     */
-    private var loginRetryNumber = 0
 
     /**
      * Listener most recently registered by initImSDKListener. It is kept so a later login can
@@ -631,7 +626,16 @@
         V2TIMManager.getInstance().addIMSDKListener(listener)
     }
 
-    private fun loginWithRetry(userId: String?, imSign: String?, onSuccess: (() -> Unit)?) {
+    /**
+     * retryNumber is the number of retries already made for this login. It is passed along the
+     * chain instead of being stored in the object, so overlapping logins do not affect each other.
+     */
+    private fun loginWithRetry(
+        userId: String?,
+        imSign: String?,
+        onSuccess: (() -> Unit)?,
+        retryNumber: Int = 0
+    ) {
         // A fresh config is built on every attempt, retries included.
         val config = TUILoginConfig()
         //指定 log 输出级别
@@ -645,23 +649,20 @@
             config,
             object : TUICallback() {
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    // Retries happen at once, with no delay. Tracing it: failures move the counter
-                    // 0→1, 1→2 and 2→3, each starting another attempt. A fourth failure sees 3,
-                    // prints, toasts and resets, for four attempts in all.
-                    if (loginRetryNumber < 3) {
-                        loginRetryNumber++
-                        loginWithRetry(userId, imSign, onSuccess)
+                    // Retries happen at once, with no delay. Failures with retryNumber 0, 1 and 2
+                    // each start another attempt. A fourth failure sees 3, prints and toasts, for
+                    // four attempts in all.
+                    if (retryNumber < 3) {
+                        loginWithRetry(userId, imSign, onSuccess, retryNumber + 1)
                     } else {
                         printlnDebug("$TAG${"errorCode = $errorCode" + "errorMessage = $errorMessage"}")
                         showToast(errorMessage)
-                        loginRetryNumber = 0
                     }
                 }
 
                 override fun onSuccess() {
-                    // Order matters. The counter resets, the listener is registered before the
-                    // profile push, and the caller's callback comes last.
-                    loginRetryNumber = 0
+                    // Order matters. The listener is registered before the profile push, and the
+                    // caller's callback comes last.
                     initImSDKListener()
                     updateUserInfo()
                     onSuccess?.invoke()
